When a shop window request is still loading and the user swipes to refresh or changes the filters, the slower answer still reaches the screen, marked with the newer request's swipe-refresh flag. An old page can then be taken for fresh content, or windows for the wrong filters can appear.

Each page should reach the view with the flag it was requested with. Once a swipe refresh or different filters (including page size) have been requested, answers to earlier requests should be ignored entirely: no data, no toast, no hiding of the loading state. Further pages of the same list must all still arrive.

The presenter keeps one isSwipeRefresh field and one interactor, built in the constructor with a single BillListListener. Each call to getShopWindowList overwrites the field and forwards the remaining arguments. When an answer comes back, onSuccess hands the view whatever the field holds at that moment. Nothing ties an answer to the call that asked for it, so two overlapping requests share the flag of the later one.

Take a call for pageNum "2" with isSwipeRefresh false, followed, before it answers, by a call for pageNum "1" with the same filters and isSwipeRefresh true. Under the present lines the field is true by the time either page lands. If page "1" comes first and page "2" second, the view receives page "2" with true. A screen that replaces its content on true, which is probably what the flag is for, ends up showing only the second page. Under the new lines page "2" belongs to a list that the refresh has replaced, so it never reaches the view, and page "1" arrives with true.

Correcting the flag alone is not enough. Suppose order 0 is requested and then order 1, both with false. The flag is right for both today, yet if the order 0 answer comes last, the view still gets windows for an ordering the user has left. So I need two things: the flag has to travel with its request, and an answer has to know whether its list is still the wanted one.

For the first, I give each request its own BillListListener holding its own flag. The listener is handed over only through the interactor's constructor, and getShopWindowList on the interactor takes no listener, so a listener per request means an interactor per request. The alternative of a queue of flags beside the shared listener would rely on answers arriving in the order they were asked for, which is exactly what cannot be assumed. It is still worth checking that the interactor's constructor does nothing heavy; it probably only stores the listener.

For the second, the tempting rule is that only the latest request counts. That is too strict. If pages "2" and "3" of the same list are both in flight with false, dropping "2" would leave a hole in the list, whereas today both arrive. So a new list starts only when the flag is true or when the meal time, meal type, order, page size, scope or shop differs from the latest list. pageNum is left out of that comparison on purpose. Page size is in it, because pages cut at different sizes do not fit together.

I hold those filters as a List of Object, since list equality copes with null strings and with the int order once it is boxed. When a new list starts, the fresh List becomes currentFilters; otherwise the existing instance stays and is what the new listener receives. The listener then compares by identity rather than equality. This matters for a refresh with unchanged filters: the two lists are equal in content, but the older request must still count as outdated. Boolean.TRUE.equals keeps a null flag safe, and null still reaches the view as null.

An outdated answer returns before anything else in all four callbacks. Skipping the toast makes sense because the error concerns a list nobody is waiting for. Skipping hideLoading is right too: if the newer request is still running, hiding now would end the loading state too early, and if it has already answered, its own callback has hidden it. This relies on every request ending in one of the callbacks, as the present code does. For answers that are still wanted, hideLoading comes first and the data or toast follows as before.

Screens such as CanteenListActivity and RestaurantDetailActivity create the presenter with just the view, and neither that constructor's signature nor getShopWindowList changes for them. currentFilters is read and written without synchronisation. The callbacks touch the view and show toasts, so they probably run on the main thread, where the calls also start. The comments describing a stored flag where the latest value wins become false and need rewriting.

A test should hold several requests open and answer them out of order. It should pin the refresh case above, an order change from 0 to 1 with the old answer last, and pages "2" and "3" both arriving with false. It should also check that an outdated failure, exception or business error leaves the view untouched, and that a null flag comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of a shop's windows and passes the result to the view. getShopWindowList stores
- * the swipe-refresh flag and passes the other filter and paging arguments to an interactor built
- * with the inner BillListListener. Every callback calls hideLoading on the view, and this class
- * never shows loading itself. Only success reaches the view with data. Exceptions and business
+ * Requests a page of a shop's windows and passes the result to the view. getShopWindowList gives
+ * each request its own interactor and BillListListener, which keeps that request's swipe-refresh
+ * flag. A swipe refresh or a change of filters starts a new list, and late answers for earlier
+ * lists are ignored. Every other callback calls hideLoading on the view, and this class never
+ * shows loading itself. Only success reaches the view with data. Exceptions and business
  * errors are shown as toasts, and a plain failure only hides loading.
  */
 package com.galnovex.trip.presenter.impl;
@@ -16,32 +17,39 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 import com.galnovex.trip.view.IShopWindowListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 获取商户窗口列表
  */
 public class ShopWindowListPresenterImpl implements IGetShopWindowListPresenter {
 
     private IShopWindowListView iShopWindowListView;
-    private IGetShopWindowListInteractor mBillListInteractor;
 
     /**
-     * A boxed Boolean, stored as passed, null included, and handed back to the view unchanged in
-     * onSuccess. The latest call's value wins.
+     * The filters of the list now wanted, without pageNum. Null until the first request. Every new
+     * list gets a new instance, even with equal filters, so listeners compare it by identity.
      */
-    private Boolean isSwipeRefresh;
+    private List<Object> currentFilters;
 
     public ShopWindowListPresenterImpl(IShopWindowListView iShopWindowListView) {
         this.iShopWindowListView = iShopWindowListView;
-        mBillListInteractor = new ShopWindowListInteractorImpl(new BillListListener());
     }
 
     @Override
     public void getShopWindowList(String takeMealTime, String takeMealType, int order
             , String pageNum, String pageSize, String scope, String shopId, Boolean isSwipeRefresh) {
-        this.isSwipeRefresh = isSwipeRefresh;
+        List<Object> filters = Arrays.<Object>asList(takeMealTime, takeMealType, order, pageSize, scope, shopId);
+        // Further pages of the same list keep its instance, so pages loading side by side all arrive.
+        if (Boolean.TRUE.equals(isSwipeRefresh) || !filters.equals(currentFilters)) {
+            currentFilters = filters;
+        }
+        IGetShopWindowListInteractor interactor =
+                new ShopWindowListInteractorImpl(new BillListListener(currentFilters, isSwipeRefresh));
         // order is the only int argument. The other arguments are forwarded in the same order,
-        // except isSwipeRefresh, which stays in this presenter.
-        mBillListInteractor.getShopWindowList(takeMealTime, takeMealType, order, pageNum, pageSize, scope, shopId);
+        // except isSwipeRefresh, which stays in this request's listener.
+        interactor.getShopWindowList(takeMealTime, takeMealType, order, pageNum, pageSize, scope, shopId);
     }
 
     /**
@@ -49,8 +57,24 @@
      */
     private class BillListListener extends BaseLoadedListener<WindowDataEntity> {
 
+        private final List<Object> filters;
+        // Stored as passed, null included, and handed back to the view unchanged in onSuccess.
+        private final Boolean isSwipeRefresh;
+
+        BillListListener(List<Object> filters, Boolean isSwipeRefresh) {
+            this.filters = filters;
+            this.isSwipeRefresh = isSwipeRefresh;
+        }
+
+        private boolean isOutdated() {
+            return filters != currentFilters;
+        }
+
         @Override
         public void onSuccess(int eventTag, WindowDataEntity billDataEntity) {
+            if (isOutdated()) {
+                return;
+            }
             iShopWindowListView.hideLoading();
             // Passes the stored flag along with the page, so the view receives both together.
             iShopWindowListView.getShopWindowList(billDataEntity, isSwipeRefresh);
@@ -58,11 +82,17 @@
 
         @Override
         public void onFailure(String error) {
+            if (isOutdated()) {
+                return;
+            }
             iShopWindowListView.hideLoading();
         }
 
         @Override
         public void onException(String exception) {
+            if (isOutdated()) {
+                return;
+            }
             iShopWindowListView.hideLoading();
             ToastUtils.show(exception);
 
@@ -70,6 +100,9 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isOutdated()) {
+                return;
+            }
             iShopWindowListView.hideLoading();
             ToastUtils.show(error.getMsg());
         }
